The goods list for a category gives no feedback when something goes wrong. A network failure, or a category with no goods, both leave a blank list with no message. Users should be told which one happened, so an empty screen is not mistaken for a list that is still loading.

Today `loadGoods` treats a STATUS_CODE of "1" as success. It parses RESULT_DATA with Gson and passes the result straight to `adapter.addItems`. If RESULT_DATA is "[]", the adapter gets an empty list. The ListView then shows only the header banner, and the user sees nothing else. If RESULT_DATA is the JSON literal null, Gson returns null, and `addItems(null)` on a fresh adapter leaves `items` null, again showing nothing. On a network failure `onError` is empty, and its own comment says the user is shown nothing. In all three cases the screen looks the same as while the request is still in flight.

I want to keep the existing split: a non-"1" status already shows RESULT_MSG through `showToast`, so I reuse `showToast` for the two new cases. I considered an empty view on the ListView. But the layouts probably have no spare view for that, and a toast matches how this fragment already reports server errors. I also check for null before calling `addItems`. Without that check, a null arriving after items were already added would reach `items.addAll(null)` and throw. The exception would only be printed by the catch block.

In `onError` the response can arrive after the user has left the screen. I only show the toast while `isAdded()` is true, since `showToast` probably depends on the fragment's activity. That part still has to be checked. The comment above `onError` is now wrong, so I rewrite it. The message texts are in Chinese, in line with the fragment's existing log text. Nothing about the request, its PARENT_ID parameter or the success path with real goods changes.

For example, a success response with RESULT_DATA "[]" shows a blank list today, and afterwards it shows the toast "该分类暂无商品" with the list still empty. A request that times out shows nothing today, and afterwards it shows "网络异常，请稍后重试" if the fragment is still attached. A test should pin down that a non-empty RESULT_DATA still fills the adapter exactly as before and shows no toast.

@@ -218,7 +218,13 @@
                         List<CarlifeGoods> goodses = gson.fromJson(data, new TypeToken<ArrayList<CarlifeGoods>>() {
                         }.getType());
 
-                        adapter.addItems(goodses);
+                        // An empty or null RESULT_DATA still counts as success, but the user is
+                        // told that this category has no goods instead of seeing a blank list.
+                        if (goodses == null || goodses.isEmpty()) {
+                            showToast("该分类暂无商品");
+                        } else {
+                            adapter.addItems(goodses);
+                        }
                     }
 
                     if (!canReady) {
@@ -231,9 +237,13 @@
                 }
             }
 
-            // A network failure leaves the list empty and shows nothing to the user.
+            // A network failure leaves the list empty and tells the user, unless the fragment
+            // has already left its activity by the time the error arrives.
             @Override
             public void onError(VolleyError error) {
+                if (isAdded()) {
+                    showToast("网络异常，请稍后重试");
+                }
             }
         }, url);
 
